The calling screen's animation can run more than once at the same time. If the screen is shown again while the activity is stopped, the rings and the shaking phone loop unseen, and a second loop joins them on return, so rounds overlap. Reappearing also shows the picture frozen where it was cut off. The animation should run only while the screen is started and shown, never twice, and always open with the phone upright and each ring unseen until its turn. Keep today's rhythm at normal system animation speed, with whole rounds following that speed setting. Stopping the animation should be harmless at any time.

The loop today is spread over four AnimatorSets and four AnimationRunnable objects that share one Handler. Each runnable starts its set and posts itself again after 2000 ms. Nothing in that arrangement records whether a loop is already running. The comment on startAnimation admits this: every call adds another set of self-repeating chains, and correctness rests on clearAnimation having run since the last start.

That assumption does not hold for every lifecycle order. onStop clears the loop, but onHiddenChanged(false) starts it without asking whether the fragment is started. If the fragment is shown while the activity is stopped, four chains begin in the background. When onStart arrives and finds the fragment not hidden, it starts four more. From then on both groups keep reposting until the next clear.

With values: say the fragment is shown at time 0 while stopped, and onStart follows 700 ms later. The first wave is then started at 200 and 2200 ms by one chain, and at 900 and 2900 ms by the other. The start at 900 lands 700 ms into a 1500 ms round. Depending on the platform version, start() on a running set probably either restarts it or is ignored. A restart would make the ring's alpha jump from about 0.28 back to 1. Under the new lines the call at time 0 starts nothing, and onStart begins one loop whose first wave appears 200 ms after that.

The second weakness is the picture left behind. clearAnimation cancels the sets, and cancelling an animator leaves the property where it is. Suppose the screen is hidden 1400 ms after its start. The third wave, which begins at 900, is 500 ms into its round, with scale about 0.69 and alpha about 0.44. When the screen is shown again, that half-faded ring stands still for 900 ms before its turn comes. The phone can likewise be stuck at a tilt for the first 100 ms.

I could patch this by calling removeCallbacksAndMessages at the top of startAnimation. That prevents doubled chains, but it still lets the loop run while stopped, and it keeps timing split between the Handler's 2000 ms and the animators' own durations. Those two clocks disagree whenever the system animation scale is not 1. At a scale of 1.5, a 1500 ms wave lasts 2250 ms while its next start still comes after 2000.

So I prefer to let the animation framework own the repetition. Each part becomes one ObjectAnimator with a 2000 ms duration, an infinite repeat count and its own start delay. Keyframes describe the active stretch and the rest after it. A start delay applies only before the first iteration, so the offsets of 100, 200, 600 and 900 ms persist from round to round, just as the posted chains keep them. The Handler, the runnables and the work in onCreate and onDestroy then have no purpose.

The keyframes have to reproduce the present curves. A wave goes from scale 0.3 to 1 and from alpha 1 to 0 in 1500 ms with a DecelerateInterpolator, then waits. That is a keyframe at fraction 0.75 carrying the interpolator, followed by one at 1 with the same value. The animator itself needs a LinearInterpolator, because the default would bend the whole round, including the rest.

Checking one point: 1100 ms into a wave, the present animator is at 1100/1500, about 0.733, which the interpolator maps to about 0.929, so scale is about 0.95 and alpha about 0.07. In the new round the fraction is 0.55, and its position before the 0.75 keyframe is again about 0.733. With the same interpolator on that keyframe, the values match.

The shake needs the same care. A repeat count of 6 in REVERSE mode means seven swings of 100 ms, so it ends on a forward swing at 20 degrees and stays there until the next round starts at -10. I keep that: odd swings end at 20, even ones at -10, and the last keyframe holds 20. The present animator uses the default accelerate-decelerate curve on each swing, so each swing keyframe receives an AccelerateDecelerateInterpolator. That curve is symmetric, so the reversed swings look the same too.

For the running state, I build the AnimatorSet in startAnimation and keep it in callingAnimation only while it runs. A non-null field means a loop exists, so a second start returns at once. Building afresh costs four small animators per showing and has a further benefit: newer platforms may put the children of a reused set back to their start values when it starts again, which would undo the opening picture. New animators carry no such state, so the pose set just before start() should survive until each delay ends.

That opening pose is alpha 0 for the three waves and rotation 0 for the phone. It also affects the very first showing, where the rings today sit as the layout leaves them until their first round. I think that belongs to the same wish: every showing should begin identically. Scale needs no reset, since an alpha of 0 hides it and the first frame of a round sets it.

onHiddenChanged needs to know whether the fragment is started. isResumed would be too narrow, because onStart itself begins the animation before the fragment is resumed. A small isStarted flag, set in onStart and dropped in onStop, says exactly what is needed. Showing while stopped then does nothing, and the existing check in onStart picks the loop up later.

clearAnimation is public, so its name and signature stay. Today it dereferences the sets and the Handler, so calling it before the view is built or after onDestroy throws. With callingAnimation as the record of a running loop, having nothing to stop is an ordinary state, and the method simply does nothing. MeetingActivity sets the listener, the number and the tip on this fragment; those calls are unaffected. Since onStop already cancels the loop and nothing can start it afterwards, onDestroy has nothing left to clean up.

A test should show the fragment while stopped, check that no loop runs, then start it and check that exactly one does. Hiding midway and showing again should give alpha 0 on all waves and an upright phone before the delays pass. Calling clearAnimation before the view exists should not throw. I would also check a device with system animations switched off: there an infinite animator should settle on its end values, as the sets do today, but older platform versions may treat a zero duration differently, so that has to be looked at.

@@ -4,23 +4,27 @@
  * the single-network tip flag can be set before or after the view exists: the setters store them,
  * onCreateView applies what was stored, and the setters also update the views once those are
  * present. Animation follows the lifecycle. onStart starts it unless the fragment is hidden,
- * onHiddenChanged stops or restarts it, onStop stops it, and onDestroy also discards the Handler.
- * Each AnimationRunnable restarts its set every 2000 ms for as long as the Handler exists.
+ * onHiddenChanged stops it or, while the fragment is started, restarts it, and onStop stops it.
+ * One AnimatorSet of endlessly repeating animators plays the whole scene in rounds of 2000 ms; it
+ * is built for each start and dropped on each stop, so there is never more than one.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,20 +32,30 @@
 import com.cydelix.tangmeeting.R;
 
 public class PstnCallingFragment extends Fragment {
+
+    /**
+     * Every part repeats after ROUND_MS and rests for whatever its own movement leaves of it.
+     */
+    private static final int ROUND_MS = 2000;
+    private static final int WAVE_MS = 1500;
+    private static final int SWING_MS = 100;
+    private static final int SWING_COUNT = 7;
 
     private View wave1;
     private View wave2;
     private View wave3;
     private View singleNetTip;
     private ImageView pstnImg;
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    private AnimatorSet rotateAnimSet;
     private TextView mobileText;
 
-    private Handler mHandler;
-    private AnimationRunnable r1,r2,r3,r4;
+    /**
+     * The running animation, or null while nothing is running.
+     */
+    private AnimatorSet callingAnimation;
+    /**
+     * True between onStart and onStop; showing the fragment outside that time starts nothing.
+     */
+    private boolean isStarted;
     /**
      * Set by setMobile or, if that was not called, from the "mobile" argument in onCreateView.
      */
@@ -58,12 +72,6 @@
 
     public interface PstnCallingListener{
         void onCancelClicked();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mHandler=new Handler();
     }
     
     @Nullable
@@ -109,41 +117,13 @@
             }
         });
 
-        animatorSet1 = initWaveAnimation(wave1);
-        animatorSet2 = initWaveAnimation(wave2);
-        animatorSet3 = initWaveAnimation(wave3);
-
-        rotateAnimSet = initRotateAnimation(pstnImg);
-
-        r1 = new AnimationRunnable(animatorSet1);
-        r2 = new AnimationRunnable(animatorSet2);
-        r3 = new AnimationRunnable(animatorSet3);
-        r4 = new AnimationRunnable(rotateAnimSet);
         return rootView;
-    }
-
-    private class AnimationRunnable implements Runnable{
-
-        private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animatorSet) {
-            this.animatorSet = animatorSet;
-        }
-
-        @Override
-        public void run() {
-            animatorSet.start();
-            // onDestroy sets mHandler to null, so this check keeps a later run from throwing; such
-            // a run starts the set once but schedules no further round.
-            if (mHandler != null){
-                mHandler.postDelayed(this,2000);
-            }
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
 
         // A fragment that starts while hidden waits for onHiddenChanged(false) to begin the loop.
         if (! isHidden()){
@@ -155,87 +135,96 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the sets and clears all queued rounds, so the next onStart begins a
-        // single fresh chain.
+        isStarted = false;
         clearAnimation();
     }
 
     /**
-     * Unlike PstnAnimFragment.onResume, this does not remove pending posts first, so each call
-     * adds another set of self-repeating chains; every caller here relies on clearAnimation having
-     * run since the last start. It needs onCreateView to have made r1 to r4. The shake begins at
-     * 100 ms and the waves at 200, 600 and 900 ms.
+     * Does nothing when the animation already runs. It needs onCreateView to have found the views.
+     * The shake begins at 100 ms and the waves at 200, 600 and 900 ms.
      */
     private void startAnimation(){
-        mHandler.postDelayed(r4,100);
-
-        mHandler.postDelayed(r1,200);
-        mHandler.postDelayed(r2,600);
-        mHandler.postDelayed(r3,900);
+        if (callingAnimation != null){
+            return;
+        }
+
+        // An earlier run may have been cut off anywhere, so every run opens with the same picture.
+        wave1.setAlpha(0f);
+        wave2.setAlpha(0f);
+        wave3.setAlpha(0f);
+        pstnImg.setRotation(0f);
+
+        callingAnimation = new AnimatorSet();
+        callingAnimation.playTogether(
+                initRotateAnimation(pstnImg,100),
+                initWaveAnimation(wave1,200),
+                initWaveAnimation(wave2,600),
+                initWaveAnimation(wave3,900));
+        callingAnimation.start();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding stops and clears the loop; showing starts it again with the same staggered
-        // delays.
+        // Hiding stops the loop; showing starts it again with the same staggered delays. When
+        // shown while stopped, the fragment leaves the start to onStart.
         if (hidden){
             clearAnimation();
-        }else {
+        }else if (isStarted){
             startAnimation();
         }
     }
 
-    private AnimatorSet initWaveAnimation(View target){
-
-        AnimatorSet animatorSet=new AnimatorSet();
-
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(target,"scaleX",0.3f,1);
-        animator1.setDuration(1500);
-        animator1.setInterpolator(new DecelerateInterpolator(1f));
-
-        ObjectAnimator animator2=ObjectAnimator.ofFloat(target,"scaleY",0.3f,1);
-        animator2.setDuration(1500);
-        animator2.setInterpolator(new DecelerateInterpolator(1f));
-
-        ObjectAnimator animator3=ObjectAnimator.ofFloat(target,"alpha",1,0);
-        animator3.setDuration(1500);
-        animator3.setInterpolator(new DecelerateInterpolator(1f));
-
-        animatorSet.play(animator1).with(animator2).with(animator3);
-
-        return animatorSet;
-    }
-
-    private AnimatorSet initRotateAnimation(View target){
-        AnimatorSet animatorSet=new AnimatorSet();
-        ObjectAnimator objectAnimator1=ObjectAnimator.ofFloat(target,"rotation",-10,20);
-        objectAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator1.setRepeatCount(6);
-        objectAnimator1.setDuration(100);
-        animatorSet.play(objectAnimator1);
-        return animatorSet;
-    }
-
-    /**
-     * Needs onCreate to have made the Handler and onCreateView to have built the four sets, and
-     * must not be called after onDestroy, which sets the Handler to null.
+    private ObjectAnimator initWaveAnimation(View target,long delay){
+        return initLoop(target,delay,
+                PropertyValuesHolder.ofKeyframe("scaleX",initWaveKeyframes(0.3f,1f)),
+                PropertyValuesHolder.ofKeyframe("scaleY",initWaveKeyframes(0.3f,1f)),
+                PropertyValuesHolder.ofKeyframe("alpha",initWaveKeyframes(1f,0f)));
+    }
+
+    /**
+     * Moves from one value to the other within WAVE_MS and holds the latter until the round ends.
+     */
+    private Keyframe[] initWaveKeyframes(float from,float to){
+        Keyframe reached=Keyframe.ofFloat(WAVE_MS/(float)ROUND_MS,to);
+        reached.setInterpolator(new DecelerateInterpolator(1f));
+        return new Keyframe[]{Keyframe.ofFloat(0f,from),reached,Keyframe.ofFloat(1f,to)};
+    }
+
+    private ObjectAnimator initRotateAnimation(View target,long delay){
+        Keyframe[] swings=new Keyframe[SWING_COUNT+2];
+        swings[0]=Keyframe.ofFloat(0f,-10f);
+        for (int i=1;i<=SWING_COUNT;i++){
+            swings[i]=Keyframe.ofFloat(i*SWING_MS/(float)ROUND_MS,i%2==1 ? 20f : -10f);
+            swings[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        // The odd number of swings ends at 20, where the phone rests until the next round.
+        swings[SWING_COUNT+1]=Keyframe.ofFloat(1f,20f);
+        return initLoop(target,delay,PropertyValuesHolder.ofKeyframe("rotation",swings));
+    }
+
+    /**
+     * The delay counts only before the first round. Easing belongs to the keyframes, so the round
+     * itself runs linearly.
+     */
+    private ObjectAnimator initLoop(View target,long delay,PropertyValuesHolder... values){
+        ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(target,values);
+        animator.setDuration(ROUND_MS);
+        animator.setStartDelay(delay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Can be called at any time; does nothing when no animation is running.
      */
     public void clearAnimation(){
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        rotateAnimSet.cancel();
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clearAnimation uses mHandler, so it must run before the Handler is set to null.
-        clearAnimation();
-        mHandler = null;
+        if (callingAnimation != null){
+            callingAnimation.cancel();
+            callingAnimation = null;
+        }
     }
 
     /**
